Rebuilding the storage index breaks on any file in the storage directory whose name does not follow the stored name-date-checksum.xml form. A stray file such as "notes.txt" makes the rebuild throw, which leaves the index empty or partial. Because every upload rebuilds the index, that upload then fails too, even though its file was already written. Files with the right hyphens but another extension are indexed as if they were stored XML. A missing storage directory also makes the rebuild throw. Such files should be ignored, and a missing directory should give an empty index.

Today `update` clears `files` and takes `storageDirectory.listFiles()` as given. For each regular file it splits the name on the last two hyphens and then reads `parts[1]` and `parts[2]` without checking how many parts there are. It then drops the last four characters of the third part and assumes they are ".xml". The rebuild is only correct while every file in the directory was written by `uploadFile`. Nothing keeps other files out of that directory.

For a name with no hyphen, such as "notes.txt", the split gives one element, `parts[1]` throws ArrayIndexOutOfBoundsException, and `update` stops partway. The map was already cleared, so it holds only the entries built before that file. Consider a name like "x-y-z": the third part is "z", and `substring(0, 1-4)` throws StringIndexOutOfBoundsException. Consider "a-b-c.txt": nothing throws, but the checksum comes out as "c" and the file is handed to the XMLFile constructor as a stored version. And "x-y-.xml" is indexed with an empty checksum.

The worst effect is on uploads. `uploadFile` writes the new file first and calls `update` last, outside its own try block. The controller calls `uploadFile` and then `getFile(name)`. With one stray file in the directory, every upload writes its data and then fails with an unchecked exception. After that the index stays broken until the stray file is removed.

There is one more gap. `listFiles` returns null when the storage path is not a readable directory. The constructor creates the directory only once, so a directory removed later, or one that cannot be read, makes `storedFiles.length` throw a NullPointerException. An empty index is the honest answer there, because `files` has already been cleared.

I want the name parsing pulled into one small static helper that either returns the three parts or returns null when the name is not a stored name. `update` then skips null results with `continue`. I also considered wrapping the per-file body in a try/catch, since the XMLFile construction already swallows exceptions. That would hide the bad name only when an exception happens to occur. "a-b-c.txt" throws nothing and would still be indexed wrongly. Checking the form explicitly handles both cases.

The helper first requires the name to end with the extension. It strips the extension before splitting, so the checksum is no longer found by cutting off a fixed four characters. It then splits the base with the same regular expression as today. It requires exactly three parts, with a non-empty date and a non-empty checksum. For names that `uploadFile` writes, splitting the base gives the same three parts as the present code does on the full name, because the extension holds no hyphen. So valid files are indexed exactly as before.

I leave an empty first part allowed on purpose. `uploadFile` accepts an empty name and writes "-<date>-<checksum>.xml". Java's split keeps the leading empty string for a match of positive width at the start, so the present code indexes that file under "". Rejecting it would quietly drop versions that exist today.

Trailing empty strings are another matter. "x-y-.xml" has the base "x-y-", which splits to just "x" and "y", so the length check rejects it. I am not validating that the checksum is 64 lowercase hex digits. Every file `uploadFile` writes has that form, but a stricter check adds little over the extension and shape checks. It would also risk dropping hand-copied versions someone relies on.

The ".xml" literal becomes a static constant that both the parser and the file name in `uploadFile` use, so the two cannot drift apart. It is static, so JAXB field access does not marshal it, and the output of the files element does not change. The comment about dropping the four-character extension becomes false and goes. I also extend the class header comment to say that `update` skips files that do not have the stored form. The null check on `listFiles` sits directly after the call, before the loop.

Examples under the new lines: a directory holding one valid version of "report" plus "notes.txt" now gives an index with only "report", and an upload into it succeeds. "a-b-c.txt" and "x-y-z" are skipped, and a missing directory leaves `files` empty. A test should put these stray names beside a real upload and check three things. `update` must not throw. `getFile` must return the uploaded entry. `getFile("a")` and `getFile("notes.txt")` must return null. A second case should point the storage path at a location that is not a directory and check that the index is simply empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory index of the XML files in the storage directory, keyed by base name, and
  * marshals it through JAXB as a files element listing each XMLFile. update rebuilds the index from
- * the directory listing, grouping every stored version under its base name; uploadFile writes a
- * new version named from its name, upload time and SHA-256 checksum, then calls update so getFile
- * sees it.
+ * the directory listing, grouping every stored version under its base name and skipping any file
+ * whose name does not have the stored form; uploadFile writes a new version named from its name,
+ * upload time and SHA-256 checksum, then calls update so getFile sees it.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +27,8 @@
 	@XmlTransient
 	private final File storageDirectory = new File(Settings.STORAGE_PATH);
 	
+	private final static String EXTENSION = ".xml";
+	
 	public Storage(){
 		if(!storageDirectory.exists()) {
 			storageDirectory.mkdir();
@@ -45,15 +47,21 @@
 		files.clear();
 		
 		File[] storedFiles = storageDirectory.listFiles();
+		// listFiles gives null when the directory is missing or unreadable; the index stays empty.
+		if (storedFiles == null) {
+			return;
+		}
 		
 		for (int i = 0; i < storedFiles.length; i++) {
 		    if(storedFiles[i].isFile()){
-		    	// stored names have the form <name>-<date>-<checksum>.xml
-		    	String[] parts =  storedFiles[i].getName().split("-(?=[^-]*(-[^-]*)?$)");
+		    	String[] parts = parseStoredName(storedFiles[i].getName());
+		    	// Files whose names do not have the stored form are left out of the index.
+		    	if (parts == null) {
+		    		continue;
+		    	}
 		    	String filename = parts[0];
 		    	String date = parts[1];
-		    	// Drops the four-character .xml extension.
-		    	String checksum = parts[2].substring(0,parts[2].length()-4); 
+		    	String checksum = parts[2];
 		    	
 		    	if(files.containsKey(filename)){
 		    		XMLFile file = files.get(filename);
@@ -69,6 +77,23 @@
 		}
 
 		
+	}
+	
+	/*
+	 * Splits a stored name of the form <name>-<date>-<checksum>.xml into its name, date and
+	 * checksum. Returns null when the name does not have that form, so that stray files in the
+	 * storage directory are skipped instead of breaking update.
+	 */
+	private static String[] parseStoredName(String storedName) {
+		if (!storedName.endsWith(EXTENSION)) {
+			return null;
+		}
+		String base = storedName.substring(0, storedName.length() - EXTENSION.length());
+		String[] parts = base.split("-(?=[^-]*(-[^-]*)?$)");
+		if (parts.length != 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+			return null;
+		}
+		return parts;
 	}
 	
 	private final static char[] hexArray = "0123456789abcdef".toCharArray();
@@ -106,7 +131,7 @@
 			byte [] hash = digest.digest(out.toByteArray());
 			String checksum = bytesToHex(hash);
 		
-			try (FileOutputStream fos = new FileOutputStream(storageDirectory+"/"+name+"-"+datestamp+"-"+checksum+".xml")) {
+			try (FileOutputStream fos = new FileOutputStream(storageDirectory+"/"+name+"-"+datestamp+"-"+checksum+EXTENSION)) {
 				fos.write(out.toByteArray());
 			}
 		} catch (Exception e) {
